The student login form and the teacher login form follow the same validation rules, but the view model spells those rules out twice. Each form has its own copy of the mobile check, the clear-button state and the step from a valid mobile to a complete form. A change to the shared behaviour has to be made in both copies, and missing one lets the two screens drift apart. Please have the common rules live in one place, with each form stating only what is its own. The published states, accepted lengths and public members must stay exactly as they are.

Two methods in this view model do the same job for two screens. loginDataChanged takes a mobile and a code, teacherLoginDataChanged takes a mobile and a psw, and both run the same three-way decision. If the mobile is not valid, the state carries only isShowClearButton, computed from mobile.isNotEmpty(). If the mobile is valid but the second field is not, the state carries one field-specific flag. If both are valid, it carries that flag plus isDataValid.

The real differences between the two are small. The student form raises isCodeDataValid and wants a code of length 4. The teacher form raises isPswDataValid and wants a psw of length 6 to 18. Each also writes to its own LiveData. Everything else is repeated: the order of the checks, the clear-button rule, the call to isMobileValid, and the way the last two branches differ only by isDataValid. The comment on the teacher method even says that it follows the same order as loginDataChanged, so the equivalence is a promise kept by hand rather than by structure.

That is the weakness I want to fix. If someone later changes when the clear button shows, or adjusts the state published for a valid mobile, they have to remember the second method. Nothing in the code would tell them if they forgot, because both versions would still compile and each screen would look reasonable in isolation.

I will put the shared decision into a small private nested class, LoginForm, which owns a MutableLiveData of MemberFormState, exposes it as LiveData, and has one dataChanged method. Its constructor takes the two things that vary: the range of lengths allowed for the second field, and a function that builds the state once the mobile is valid. The view model then holds one instance per form, and the public methods just forward their arguments.

The simplest alternative is a private helper that receives the mobile, the outcome of the second check and two ready-made states. It would remove the repeated if chain, but each method would still have to assemble both states and assign the result to the right LiveData, so the pairing of form, flag and length rule would stay spread over several members. Keeping the LiveData inside the form object means a state cannot be sent to the wrong screen by picking the wrong field.

Another tempting step would be to merge isCodeDataValid and isPswDataValid into one flag, since they play the same role. I will leave them apart. The login screens probably read those names through data binding, and renaming them would turn an internal tidy-up into a change across layouts. The function passed to each LoginForm exists precisely so that each form can keep its own flag name.

The last two branches can collapse into one expression. Today a valid mobile with a bad code gives MemberFormState(isCodeDataValid = true), leaving isDataValid at its default, and a good code adds isDataValid = true. I will pass the result of the length check straight into isDataValid instead. This is equivalent only if the default is false. The comment on loginDataChanged says that eleven digits with code "12" sets isCodeDataValid but not isDataValid, which agrees with that, though a quick check of the MemberFormState declaration is still worthwhile.

Take the mobile "13800000000" with the code "12". Under the present code isMobileValid is true because the length is 11, isCodeValid is false because the length is 2, and the second branch publishes isCodeDataValid = true with isDataValid unset. In the new form, 2 in 4..4 is false, so the builder gets false and publishes isCodeDataValid = true with isDataValid = false. With the code "1234" the present code reaches the last branch and sets both flags, and the new one evaluates 4 in 4..4 as true and sets both as well.

The invalid-mobile side needs the same care. With "138" and any code, both the old and the new logic publish isShowClearButton = true and nothing else, since mobile.isNotEmpty() holds. With an empty mobile, both publish isShowClearButton = false. A twelve-character mobile also fails the equality with 11, so it lands in that same branch with the clear button shown, even if the second field is perfectly valid. The mobile check still decides first, so the second field cannot influence the result there.

For the teacher form the boundaries are the thing to protect. The range 6..18 is inclusive at both ends today and moves over unchanged, so with a valid mobile a psw of length 6 or 18 gives isDataValid = true, while 5 or 19 gives false with isPswDataValid still true. The comment explaining this moves along with the range, because that is where a reader will wonder about it. The student rule becomes 4..4, which contains only 4 and therefore matches the old equality; I will say so in a short comment, since a one-value range looks odd at first sight.

The outward surface has to stay put. MemberTeacherLoginFragment calls teacherLoginDataChanged, and the login bindings hold a MemberViewModel, so the method signatures and the memberFormState and tMemberFormState properties keep their names and their LiveData<MemberFormState> type. Those properties are initialised from a form object declared just above them, so the initialisation order is safe. Each LiveData still starts without a value, and each call still makes exactly one synchronous assignment, so observers get the same number of updates as before.

A test should drive both public methods and read the two LiveData properties rather than touch LoginForm, which is private. It should pin an empty mobile, "138", and an eleven-digit mobile with a second field just inside and just outside each bound: 3, 4 and 5 for the code, and 5, 6, 18 and 19 for the psw. It should also check that a change to one form leaves the other LiveData untouched, because the two instances sharing a class must not come to share state.

@@ -2,7 +2,7 @@
  * Backs the member login screens. It validates the phone-and-code form and the teacher
  * phone-and-password form by input length, and publishes a MemberFormState for each through its
  * own LiveData. It keeps the countdown in SavedStateHandle, and after login stores a token and a
- * user record.
+ * user record. Both forms run on LoginForm, which holds the rules they share.
  */
 package com.tellenia.qpzx.m.android.ui.member.vm
 
@@ -54,30 +54,30 @@
     }
 
     //user login
-    private val _memberForm = MutableLiveData<MemberFormState>()
-    val memberFormState:LiveData<MemberFormState> = _memberForm
+    // The range holds a single value, so only a code of length 4 passes.
+    private val memberForm = LoginForm(4..4){ isDataValid ->
+        MemberFormState(isCodeDataValid = true, isDataValid = isDataValid)
+    }
+    val memberFormState:LiveData<MemberFormState> = memberForm.state
 
     var mobile = ""
     var code = ""
 
     /**
-     * The first failing check decides the state. Mobile "138" sets only isShowClearButton. Eleven
-     * digits with code "12" sets isCodeDataValid but not isDataValid. Eleven digits with "1234"
-     * sets both. An empty mobile hides the clear button.
+     * Mobile "138" sets only isShowClearButton. Eleven digits with code "12" sets isCodeDataValid
+     * but not isDataValid. Eleven digits with "1234" sets both. An empty mobile hides the clear
+     * button.
      */
     fun loginDataChanged(mobile:String,code:String){
-        if (!isMobileValid(mobile)){
-            _memberForm.value = MemberFormState(isShowClearButton = mobile.isNotEmpty())
-        } else if (!isCodeValid(code)){
-            _memberForm.value = MemberFormState(isCodeDataValid = true)
-        } else {
-            _memberForm.value = MemberFormState(isCodeDataValid = true, isDataValid = true)
-        }
+        memberForm.dataChanged(mobile,code)
     }
 
     //teacher login
-    private val _tMemberForm = MutableLiveData<MemberFormState>()
-    val tMemberFormState:LiveData<MemberFormState> = _tMemberForm
+    // The range is inclusive, so lengths 6 and 18 pass, while 5 and 19 fail.
+    private val tMemberForm = LoginForm(6..18){ isDataValid ->
+        MemberFormState(isPswDataValid = true, isDataValid = isDataValid)
+    }
+    val tMemberFormState:LiveData<MemberFormState> = tMemberForm.state
 
     var account = ""
     var psw = ""
@@ -86,26 +86,29 @@
      * Follows the same order as loginDataChanged, with psw checked where code was.
      */
     fun teacherLoginDataChanged(mobile:String,psw:String){
-        if (!isMobileValid(mobile)){
-            _tMemberForm.value = MemberFormState(isShowClearButton = mobile.isNotEmpty())
-        } else if (!isPswValid(psw)){
-            _tMemberForm.value = MemberFormState(isPswDataValid = true)
-        } else {
-            _tMemberForm.value = MemberFormState(isPswDataValid = true, isDataValid = true)
-        }
+        tMemberForm.dataChanged(mobile,psw)
     }
 
-    private fun isMobileValid(mobile:String):Boolean{
-        return mobile.length == 11
-    }
+    /**
+     * One login form: a mobile of length 11 plus a second field whose length must lie in
+     * secretLength. The mobile is checked first, and a failing mobile alone decides the state.
+     * mobileValidState builds the state for a valid mobile; its argument tells whether the second
+     * field is valid too.
+     */
+    private class LoginForm(
+        private val secretLength:IntRange,
+        private val mobileValidState:(Boolean) -> MemberFormState
+    ){
+        private val _state = MutableLiveData<MemberFormState>()
+        val state:LiveData<MemberFormState> = _state
 
-    private fun isCodeValid(code:String):Boolean{
-        return code.length == 4
-    }
-
-    private fun isPswValid(psw:String):Boolean{
-        // The range is inclusive, so lengths 6 and 18 pass, while 5 and 19 fail.
-        return psw.length in 6..18
+        fun dataChanged(mobile:String,secret:String){
+            _state.value = if (mobile.length == 11){
+                mobileValidState(secret.length in secretLength)
+            } else {
+                MemberFormState(isShowClearButton = mobile.isNotEmpty())
+            }
+        }
     }
 
     /**
